The tutorial dialog says nothing in the log about what it was given or how it ended. When it opens without pages, or fails while its pages are being built, there is no way to tell a missing list from an empty one or from a bad entry. There is also no trace of which page the user had reached, or whether they used a page's close control or backed out. Please make the dialog report these things in the device log, with problems standing out from routine messages. What it shows and how it behaves must not change.

The dialog reads its list once, in onCreate, and everything afterwards depends on what that read leaves in the tutorials field. The present lines have three quite different outcomes there and report none of them. With no arguments, the field keeps the empty list from its initialiser. With arguments that lack the list, or hold a null one, the assignment overwrites that empty list with null. With a good bundle, the field holds the real list. A developer looking at the log cannot tell these apart.

The null case is the most awkward, because the failure appears somewhere else. The loop that creates pages evaluates tutorials.size() in its condition, so a null field throws a NullPointerException there, in view creation, while the cause lies in the bundle read during onCreate. A null entry inside a good list fails similarly: tutorials.get(i).getTitle() throws, and the stack trace names the line but not the index. Both are cheap to explain if something is written just beforehand.

I want the first report to come at the end of onCreate, straight after the read, since that is the earliest point where absent arguments and an absent list can be told apart. An absent list gets error level, because a crash in the loop follows. Absent arguments and an empty list get warnings, because the dialog still opens but has no pages. A normal list gets a debug line with its count. Whether savedInstanceState is null also tells me if the dialog is new or recreated, and I include that in every message.

Three activities, FinalAlbumActivity, FinalTradeActivity and ShopActivity, create the dialog through newInstance, which probably always attaches a bundle. The branch without arguments is therefore not expected from them. It is still worth its own message, because a fragment made through a bare constructor behaves the same as one handed an empty list, but the remedy differs: one needs the factory method, the other needs a look at how the list is put together.

I could instead make the null list harmless by falling back to an empty one. I decide against it here: it would turn a visible crash into a dialog without pages, which is a change of behaviour and not a diagnostic. The request is to explain what happens, so the exception stays exactly where it is and the error line simply precedes it. Whether the dialog should tolerate a missing list is a separate decision.

Inside the loop, the report has to come before the fragment is created, otherwise a bad entry would throw before anything is written. The helper checks the entry for null and writes an error naming the page; for a real entry it writes the title and resId at debug level. I leave out the subtitle, since the title is enough to recognise a page. I only join the values into the message, so the report does not judge them: a title that is null or a resId of 0 shows up as it is.

For the position, onPageSelected already receives what I need, so one debug line next to selectCircle is enough. I write it before the indicator is updated, so that if selectCircle ever fails on a position, the log already has that position. ViewPager does not normally announce the first page when it is initially shown, so a dialog that opens on page one and is never swiped will probably have no such line. The message at the end covers that case by asking the pager for its current item.

The end of the dialog has two routes. A page's close request arrives in onClose, which calls dismiss(). Backing out with the system button cancels the dialog instead, and DialogFragment offers onCancel for that. Calling dismiss() does not trigger onCancel, so the two messages do not overlap. I choose onCancel over onDismiss because onDismiss runs for both routes and would need a flag to separate them. The override calls the superclass first and adds nothing but the message.

Take three tutorials where the user swipes once and then closes. The present lines write nothing. The new ones write "Received 3 tutorial(s) for new dialog", then a "Building page 1 of 3" message and its two successors, then "Showing page 2 of 3" for position 1, and finally "Close requested by a page, on page 2 of 3". Positions are zero-based in the code, so the text adds one; a raw 1 beside a count of 3 would be easy to misread.

Now take newInstance(null). Today the field becomes null and the only evidence is the exception from tutorials.size(). With the change, the log first says that the arguments of the new dialog hold no tutorial list and that building its pages will fail, and then the same exception follows. For a list whose second entry of three is null, page 1 is logged normally, page 2 is logged as having no tutorial, and getTitle() throws as before.

The diagnostics must not create failures of their own. The closing messages can run before there is a pager, for example if onClose is called directly on a fragment that has no view, so the description checks viewPager and tutorials before using either. An empty list is described as having no pages, because "page 1 of 0" would be nonsense. The class name is 29 characters, longer than the 23 that older platform versions accept for a tag in some Log calls, so I use the shorter "TutorialDialog".

A test should pin down the level and wording for absent arguments, a null list, an empty list and a normal one, and check that the null list still throws during view creation. It should also check that onClose and onCancel give different messages and that a null entry is named by its one-based number. The existing test class probably runs with an Android environment where Log works; that has to be checked, since plain stubs of the platform classes would throw on the first log call.

@@ -11,10 +11,12 @@
 import adapters.GeneralFragmentPagerAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
 public class GeneralTutorialDialogFragment extends DialogFragment implements ViewPager.OnPageChangeListener, GeneralTutorialFragment.OnFragmentInteractionListener {
 
+    // Shorter than the class name, which exceeds the 23 characters that older platform versions
+    // accept for a log tag.
+    private static final String TAG = "TutorialDialog";
+
     private ArrayList<Tutorial> tutorials = new ArrayList<>();
     private ViewPager viewPager;
     private GeneralPagerIndicatorUI pagerIndicator;
@@ -60,6 +66,24 @@
 
         if (getArguments() != null) {
             tutorials = getArguments().getParcelableArrayList("TUTORIAL_LIST");
+        }
+        logReceivedTutorials(savedInstanceState != null);
+    }
+
+    /**
+     * Reports what onCreate found, while missing arguments, a missing list and an empty list can
+     * still be told apart.
+     */
+    private void logReceivedTutorials(boolean recreated) {
+        String origin = recreated ? "recreated" : "new";
+        if (getArguments() == null) {
+            Log.w(TAG, "No arguments for " + origin + " dialog, it will have no pages; create it with newInstance");
+        } else if (tutorials == null) {
+            Log.e(TAG, "Arguments of " + origin + " dialog hold no tutorial list, building its pages will fail");
+        } else if (tutorials.isEmpty()) {
+            Log.w(TAG, "Tutorial list of " + origin + " dialog is empty, it will have no pages");
+        } else {
+            Log.d(TAG, "Received " + tutorials.size() + " tutorial(s) for " + origin + " dialog");
         }
     }
 
@@ -100,6 +124,8 @@
         // Adds each page at its list index, so page i shows tutorials.get(i) and the adapter order
         // matches the indicator circles.
         for (int i = 0; i < tutorials.size(); i++) {
+            // Logged before the page is created, so a bad entry is named before it causes a failure.
+            logPage(i);
             GeneralTutorialFragment generalTutorialFragment = GeneralTutorialFragment.newInstance(tutorials.get(i).getTitle(), tutorials.get(i).getSubtitle(), tutorials.get(i).getResId());
             pagerAdapter.fragments.add(i, generalTutorialFragment);
         }
@@ -127,6 +153,7 @@
 
     @Override
     public final void onPageSelected(int position) {
+        Log.d(TAG, "Showing " + describePage(position));
         pagerIndicator.selectCircle(position);
     }
 
@@ -139,6 +166,49 @@
     public final void onClose() {
         // Implements GeneralTutorialFragment.OnFragmentInteractionListener; a close request from a
         // page dismisses the whole dialog, not just that page.
+        Log.d(TAG, "Close requested by a page, " + describeCurrentPage());
         dismiss();
     }
+
+    /**
+     * Called when the user backs out of the dialog. A page's close request goes through onClose
+     * and does not arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without a close request, " + describeCurrentPage());
+    }
+
+    /**
+     * Reports the list entry that the page at the given index is about to be built from.
+     */
+    private void logPage(int index) {
+        Tutorial tutorial = tutorials.get(index);
+        if (tutorial == null) {
+            Log.e(TAG, "No tutorial for " + describePage(index) + ", building it will fail");
+        } else {
+            Log.d(TAG, "Building " + describePage(index) + ": title=" + tutorial.getTitle() + ", resId=" + tutorial.getResId());
+        }
+    }
+
+    /**
+     * Says where the user is in the tutorial. Safe to call before the view exists.
+     */
+    private String describeCurrentPage() {
+        if (viewPager == null || tutorials == null) {
+            return "before any page was built";
+        }
+        if (tutorials.isEmpty()) {
+            return "with no pages";
+        }
+        return "on " + describePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Positions are zero-based in the code but logged from one, to read naturally next to the count.
+     */
+    private String describePage(int position) {
+        return "page " + (position + 1) + " of " + tutorials.size();
+    }
 }
